In icon presentation, a tool category whose model has no icon is given neither text nor a normal icon, so its button comes out blank and users can only identify it from the tooltip. Such a button should show its category label instead. Since the label is then readable on the button, it should not be repeated as a tooltip. Categories that have an icon must behave as before.

The content of the button is chosen purely from the presentation mode. In text mode it receives the label and no icons. In icon mode it receives null for the text, followed by whatever the model returns for the icon and the hover icon. Nothing checks that an icon actually exists, so a model whose getIcon returns null leaves the button with no text and no normal icon. Whether a particular category lacks an icon depends on how its model is set up, which still has to be checked, but this code has no answer for that case.

Take a category labelled "Lines" with a null icon in icon mode. Today updateFont calls setContent with null, null and the hover icon, and textAt returns "Lines". The name is therefore reachable only by tooltip. With the fallback, setContent receives "Lines", null, null and textAt returns null. If the same category does have an icon, setContent still receives null, the icon and the hover icon, and the tooltip is still "Lines". In text mode both versions set the label and give no tooltip.

The label is the natural substitute, because text mode already presents a button with exactly that content. Borrowing the hover icon as the normal one would be another option, but it would blur the hover feedback and would not help when both icons are missing. I also drop the hover icon in the fallback: passing it next to the label would mix the two styles, and the button could swap between text and picture under the mouse. A category with only a hover icon therefore shows its label steadily, which is a visible change for that odd case.

The tooltip has to follow the same decision. Its rule today is that icon mode gets a tooltip because text mode already shows the label; once an icon-mode button can show its label, testing the mode alone no longer expresses that rule. I want one private check, true only for icon mode with an icon present, used by both updateFont and textAt so the two cannot drift apart. It looks at the presentation before touching the model, so text mode still answers the tooltip question without consulting the model. A presentation that is neither text nor icons must keep leaving the content alone, so the label branch names both modes explicitly instead of becoming a bare else.

One limit remains: content is set when updateFont runs, while the tooltip is worked out on each call. If a model gained or lost its icon in between, the two would disagree until the next update. The tool pad already runs updateFont over all its buttons, so I leave that timing as it is. Tests should pin down icon mode with and without an icon, a hover icon on its own, and text mode, checking both the content and the tooltip each time.

@@ -138,12 +138,25 @@
 
         PadAppearance chartModel = getChartModel();
 
-        // Text mode shows only the label and icon mode only the icons; any other presentation
-        // leaves the content unchanged.
-        if(chartModel.getPresentation() == Presentation.TEXT)
+        // Text mode shows only the label and icon mode only the icons. A category without an icon
+        // shows its label in icon mode too, so that the button is not blank. Any other
+        // presentation leaves the content unchanged.
+        if(isShownAsIcon(model))
+            setContent(null, model.getIcon(), model.getHoverIcon());
+        else if(chartModel.getPresentation() == Presentation.TEXT
+                || chartModel.getPresentation() == Presentation.ICONS)
             setContent(model.getLabel(), null, null);
-        else if(chartModel.getPresentation() == Presentation.ICONS)
-            setContent(null, model.getIcon(), model.getHoverIcon());
+    }
+
+    /**
+     * Checks whether the button shows an icon in place of its label.
+     *
+     * @param model button model
+     * @return true in icon mode when the category has an icon
+     */
+    private boolean isShownAsIcon(ToolButtonModel model)
+    {
+        return getChartModel().getPresentation() == Presentation.ICONS && model.getIcon() != null;
     }
 
     /**
@@ -167,9 +180,8 @@
     @Override
     public String textAt(int x, int y)
     {
-        PadAppearance chartModel = getChartModel();
-
-        // A tooltip is given only in icon mode, since text mode already shows the label.
-        return chartModel.getPresentation() == Presentation.ICONS ? model.getLabel() : null;
+        // A tooltip is given only when an icon stands in for the label; otherwise the label is
+        // already on the button.
+        return isShownAsIcon(model) ? model.getLabel() : null;
     }
 }
